The renderer test checks a baby mini skeletosaurus only for its half scale. Nothing checks that a baby keeps the same texture, that the recorded draw is for that entity, or that clearing the baby flag brings back full scale. Scale handling that sticks after growing up would go unnoticed.

Today `rendererIsBuiltFromItsProviderAndDrawsItsTextureAtHalfScaleForABaby` checks the texture and the scale of an adult draw. It then calls `m.m_6863_(true)` and checks only that the next draw is at 0.5 on every axis. The `render` helper returns the arguments of the first "entity" draw as (entity, texture, scale). The first slot is never checked anywhere, and the texture of a baby draw is never checked either. The test also stops with the entity still a baby, so nothing shows that `m_6863_(false)` undoes the scaling. A renderer that kept its last scale, or picked a different texture for babies, would still pass.

I want a separate test rather than more assertions in the existing one. That test's name and comments describe a single adult-then-baby sequence, and the grow-back case reads better on its own with a fresh `onClient()` entity. Reading only the scale out of a draw is needed after the flag is cleared, so I add a small `scale` helper next to `applied()`. It just returns `(float[]) render(renderer, m).get(2)`, so it keeps the same `orElseThrow` failure when no entity draw is recorded. I leave the existing test's inline casts as they are, so none of its checks change.

The new test makes the entity a baby before the first draw. It asserts that slot 0 is the same object as `m` (assertSame, not equals). It asserts that slot 1 is `legendary_monsters:textures/entity/skeloraptor.png`, the texture the adult check already uses, and that slot 2 is {0.5, 0.5, 0.5}. It then calls `m.m_6863_(false)` and expects {1, 1, 1} again. For example, a baby draw today gives {0.5F, 0.5F, 0.5F}, and the existing test never looks further. Under the new test, the following grown draw must give {1, 1, 1}. If the renderer still scaled it to half, the test would fail.

A couple of things are inferred rather than seen. The renderer probably uses one texture for every age, and `m_6863_(false)` on this ageable entity probably resets it to an adult. Both are exactly what the test is meant to pin down.

@@ -58,6 +58,11 @@
         return Recorder.DRAWS.stream().filter(c -> c.what().startsWith("animate")).map(c -> (AnimationDefinition) c.args().get(0)).toList();
     }
 
+    /** Draws the entity and returns only the scale its entity draw recorded. */
+    static float[] scale(EntityRenderer<MiniSkeletosaurusEntity> renderer, MiniSkeletosaurusEntity m) {
+        return (float[]) render(renderer, m).get(2);
+    }
+
     @Test
     void rendererIsBuiltFromItsProviderAndDrawsItsTextureAtHalfScaleForABaby() {
         MiniSkeletosaurusEntity m = onClient();
@@ -71,6 +76,21 @@
         m.m_6863_(true);
         // After m_6863_(true) the same draw is scaled to half on every axis.
         assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, (float[]) render(renderer, m).get(2));
+    }
+
+    @Test
+    void aBabyKeepsItsTextureAndReturnsToFullScaleWhenGrown() {
+        MiniSkeletosaurusEntity m = onClient();
+        EntityRenderer<MiniSkeletosaurusEntity> renderer = EntityRenderers.create(ModEntities.Skeleraptor.get(), new EntityRendererProvider.Context());
+        m.m_6863_(true);
+        List<Object> drawn = render(renderer, m);
+        // The draw is for the entity itself, with the adult texture at half scale.
+        assertSame(m, drawn.get(0));
+        assertEquals(new ResourceLocation("legendary_monsters", "textures/entity/skeloraptor.png"), drawn.get(1));
+        assertArrayEquals(new float[] {0.5F, 0.5F, 0.5F}, (float[]) drawn.get(2));
+        // m_6863_(false) restores the full scale on the next draw.
+        m.m_6863_(false);
+        assertArrayEquals(new float[] {1, 1, 1}, scale(renderer, m));
     }
 
     @Test
